The scheduler's caller can't tell whether anything was started. When the command is not download or install, nothing runs and only a warning is logged. When JobScheduler rejects the job, the result is ignored. Two jobs scheduled in the same millisecond also get the same job id, so the later one silently replaces the earlier pending upgrade job. Scheduling should report whether the service or job was actually accepted. Job ids must never overwrite a job that is still pending. Today's callers must keep compiling unchanged.

Today `schedule` returns nothing and has three silent ways to do less than the caller expects. The first is the `default` branch of the command switch. It logs "unsupport cmd:" and returns, so nothing is started. The second is the job path. It hands the `JobInfo` to `scheduler.schedule(jobInfo)` and throws away the int result, so a `RESULT_FAILURE` from the system looks exactly like success. The third is the job id, which is `(int) System.currentTimeMillis()`. The existing comment says so plainly: two schedules in the same millisecond get the same id, and JobScheduler replaces the earlier pending job with the later one.

Here is a concrete example. If the clock reads 1700000000000 ms, the cast keeps the low 32 bits, which is 3487918080. As a signed int that becomes -807049216. A download command and an install command scheduled back to back inside that millisecond both get job id -807049216. The install job replaces the pending download job, and nobody is told. Under the new code the ids come from a counter. The first call takes the counter's current value and the second takes the next value, so they differ and both jobs survive.

I want `schedule` to answer one question: did something actually get handed to the system to run? Changing the return type from `void` to `boolean` is source compatible. The manager calls it as a plain statement and discards the result, which compiles the same against a boolean method. So existing behaviour for that caller does not change, and anyone who cares can start checking the result.

Each path gets an honest value. On the non-foreground-service path and the foreground path, `startService` and `startForegroundService` return a `ComponentName`, which is null when the service cannot be found. I return whether it is non-null. The unsupported-command branch returns false after the same warning it logs today. The job path returns false when `scheduler.schedule` gives anything other than `JobScheduler.RESULT_SUCCESS`, and logs the command and job id so the failure can be traced. It returns true on success, with a debug line naming the job id.

For the id I could simply keep the clock and add some jitter, but that only lowers the odds of a collision. I could also use a fixed id per command. That would turn "same millisecond" replacement into "always" replacement for repeated commands, which is a behaviour change nobody asked for.

Instead I keep a static `AtomicInteger` seeded once from `(int) System.currentTimeMillis()`. Keeping the clock as the seed means ids still spread widely across process restarts, as they do now. A pending job left from a previous process could still coincide with a counter value, since job ids are app-wide. So the allocator asks `scheduler.getPendingJob(id)` and skips any id that is already pending. `getPendingJob` is available on every API level where `setTransientExtras` exists, which the builder chain already requires.

The loop in the allocator only ends when it finds a free id. It could only spin indefinitely if the app had every int value pending, which JobScheduler's own per-app limits make impossible. `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, which is fine because negative ids are already produced by the current cast and are valid. The atomic counter also makes concurrent callers on different threads draw distinct ids without locking.

Some things deliberately stay as they are. The order of steps is unchanged. `isSupportForegroundService` is still consulted first. The pid extra, the notification extras, the transient extras, the override deadline of 0 and the network and charging constraints are all untouched, so `UpgradeJobService` and `UpgradeService` read exactly what they read today. I am not adding a fallback to `startService` when the job is rejected. A background start could throw on newer platforms, and deciding what to do on failure belongs to the caller, who now has the information to decide.

Two comments need updating. The cast comment describing same-millisecond replacement becomes false once the counter is in place, so I rewrite it to describe the new allocation. The method gains a short Javadoc stating what true and false mean on each path.

A test should pin down several things. Two consecutive job-mode schedules should produce two distinct pending jobs, both still present afterwards. A command value such as 0 should return false and schedule nothing. A JobScheduler that returns `RESULT_FAILURE` should make `schedule` return false. The counter should step over an id that is already pending rather than replace that job. The foreground path should still return true with the notification icon and title extras present on the started intent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Process;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.dradaria.upgrade.api.NubiaUpdateConfiguration;
 import cn.dradaria.upgrade.api.RunMode;
 import cn.dradaria.upgrade.util.NuLog;
@@ -22,18 +24,27 @@
 
     private static final String TAG = "UpgradeScheduler";
 
+    // Seeded from the clock so ids still vary across process restarts, then advanced per job so
+    // two schedules in the same millisecond never share an id.
+    private static final AtomicInteger sNextJobId =
+        new AtomicInteger((int) System.currentTimeMillis());
+
     private UpgradeScheduler() {
 
     }
 
-    public static void schedule(Context context, Intent intent,
+    /**
+     * @return true if the service was started or the job was accepted by JobScheduler, false if
+     *     the command is unsupported, the service could not be found or the job was rejected.
+     */
+    public static boolean schedule(Context context, Intent intent,
         NubiaUpdateConfiguration configuration) {
         //step 1: check support
         boolean supportFgs = isSupportForegroundService();
         if (!supportFgs) {
             intent.setClass(context, UpgradeService.class);
-            context.startService(intent);
-            return;
+            ComponentName started = context.startService(intent);
+            return started != null;
         }
         //step 2: get run mode
         RunMode mode;
@@ -49,7 +60,7 @@
                 break;
             default:
                 NuLog.w(TAG, "unsupport cmd:" + cmd);
-                return;
+                return false;
         }
         NuLog.d(TAG, "cmd:" + cmd + " runMode:" + mode);
         //step 3:schedule it
@@ -59,17 +70,17 @@
             // UpgradeService reads these two extras back to build its foreground notification.
             intent.putExtra(UpgradeConsDef.KEY_NOTIFICATION_ICON, foregroundRunMode.getNotificationIcon());
             intent.putExtra(UpgradeConsDef.KEY_NOTIFICATION_TITLE, foregroundRunMode.getNotificationTitle());
-            context.startForegroundService(intent);
+            ComponentName started = context.startForegroundService(intent);
+            return started != null;
         } else {
             // UpgradeJobService compares this pid when the job starts and refuses the job if it no
             // longer matches.
             intent.putExtra(UpgradeConsDef.KEY_JOB_PID, Process.myPid());
             JobScheduler scheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The cast keeps only the low 32 bits of the millisecond clock. Two schedules in the
-            // same millisecond get the same id, and JobScheduler then replaces the earlier pending
-            // job with the later one.
-            int jobId = (int) System.currentTimeMillis();
+            // Each job takes the next id from the counter, skipping any id that is still pending,
+            // so a new schedule never replaces an earlier pending job.
+            int jobId = nextJobId(scheduler);
             // An override deadline of 0 lets the job run right away even if its other constraints
             // are not met. The extras are transient, so they are not kept if the job is persisted.
             JobInfo jobInfo = new JobInfo.Builder(jobId,
@@ -79,8 +90,22 @@
                 .setRequiresDeviceIdle(false)
                 .setTransientExtras(intent.getExtras())
                 .build();
-            scheduler.schedule(jobInfo);
+            int result = scheduler.schedule(jobInfo);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                NuLog.w(TAG, "schedule job failed, cmd:" + cmd + " jobId:" + jobId);
+                return false;
+            }
+            NuLog.d(TAG, "scheduled job:" + jobId + " for cmd:" + cmd);
+            return true;
         }
+    }
+
+    private static int nextJobId(JobScheduler scheduler) {
+        int jobId = sNextJobId.getAndIncrement();
+        while (scheduler.getPendingJob(jobId) != null) {
+            jobId = sNextJobId.getAndIncrement();
+        }
+        return jobId;
     }
 
     public static boolean isSupportForegroundService() {
